The Add FlowRef Lookup Table action can be clicked before it has what it needs. Opening a flow enables it even when no Mule flow provider has been loaded, and loading a provider enables it even when no flow is open. The dialog then starts with a missing flow or provider. The action should be available only while it has a flow, a provider and runtime support for FlowRef lookups, in whatever order and by whatever route these arrive, including through the constructor and setters. Running it directly while unavailable should do nothing.

The action builds its presenter from four things, and two of them, the flow and the Mule flow provider, can be missing at the time. The comment at the top of the file says outright that the dialog needs both. Nothing in the enablement code checks that both are there, so the enabled state answers a narrower question than the one the user is really asking when looking at the button.

The bus-driven constructor shows the gap from two sides. The handler for an opened flow stores the flow, asks RuntimeFeaturesSupports about it, and enables the action on that answer alone. The handler for a loaded provider stores the provider and enables the action if the support field is true. Neither handler checks that the other half is there.

The support field makes the second case worse, because it starts out true. Its comment even describes the consequence: a provider event that arrives before any flow enables the action. Support is a property of a particular flow's runtime, so claiming it before there is a flow has no basis. The honest starting value is false.

Take the order provider first, flow later. Today the action starts disabled with the field at true; the provider event arrives, the condition passes, and the action becomes enabled while getFlow() still returns null. A click at that point hands a null flow to the presenter. Under the new rule the field is false at that moment, so the provider is stored and the action stays disabled. When a supported flow then opens, the field becomes true, the provider is already present, and the action turns on.

Now the opposite order, with a flow whose runtime supports the lookup. Today the open event sets the field to true and enables the action at once, with the provider still null. Under the new rule the same event leaves the field true but the action disabled, and the provider event that follows enables it. Both orders therefore end in the same enabled state, and neither passes through a moment where the button is live with half its inputs.

The four-argument constructor has the same weakness in a quieter form. It receives a provider and stores it, but enables the action from the support check on the flow only. A null provider with a supported flow gives an enabled action today, and a disabled one afterwards. A real provider with a supported flow gives an enabled action both before and after, which is what a caller passing complete arguments should keep getting.

I put the decision in one place rather than add a null check to each handler. With separate checks, the flow handler would test the provider, the provider handler would test the flow, and the constructor would need a third variant; the present rules are already split over those three places. A single private rule, support reported for the current flow and a provider present, can be read once and applied everywhere the inputs change.

The natural points to apply it are the two setters. Both handlers already go through them, and they are public, so a value handed over directly also counts as a change of input. If setFlow only stored the flow, the support answer would keep describing the previous one. Having setFlow refresh the support answer and then re-evaluate keeps the two in step, and it lets each handler shrink to a single call. The visible effect for anyone calling a setter is that the enabled state may now move, which is the intended outcome.

I considered overriding isEnabled() to compute the answer on demand. It reads well, but JFace contribution items learn about changes through the property change that setEnabled fires. A computed getter fires nothing when the provider turns up, so a toolbar button could stay grey until something else refreshed it. Calling setEnabled from the rule keeps that notification, and it fires only when the value really changes.

Null values need a decision now that the setters drive the state. For a null flow I skip the RuntimeFeaturesSupports question altogether and record no support, so the action is simply disabled. That also covers the four-argument constructor being given a null flow, where today the check is constructed on null regardless. A null provider passed to its setter turns the action off again, since the rule tests the current value and does not remember that one was once loaded.

Switching flows has to keep working in the way the existing comment promises. Suppose a provider is loaded and a supported flow is open, so the action is on. Opening a flow without FlowRef support sets the field to false and the action goes off, as it does now. A further provider event then leaves it off, also as now. Opening a supported flow again brings it back, because the stored provider is never cleared when the flow changes.

The enabled flag only guards the widgets, though. In JFace, run() is an ordinary public method and does not consult the flag, so code holding the action can still start it with a missing input. I make run() return straight away when the same rule says no. This also means a direct call for a flow without runtime support no longer opens the dialog, which matches what the disabled button already tells the user. When everything is present, the presenter receives exactly the arguments it does today.

As for the rest of the program, the input metadata tree editor creates the action from a stack and a bus, and the context menu provider creates one starting from its flow and stack. Both constructors keep their signatures, so both calls compile as they are. One thing still has to be checked: whether the context menu can ever be built before its provider is known. If it can, the entry will show as disabled for that menu, and probably as enabled the next time, provided the menu creates a fresh action each time it is filled. The header comment and the field comment describe the old rules and must be rewritten, as must the constructor remark that support alone decides.

A test should pin down the state after each event and not just at the end. With the bus constructor it should see disabled at the start, disabled after only a provider, disabled after only a supported flow, and enabled once both have arrived, in either order. It should also cover an unsupported flow following a supported one, the four-argument constructor with and without a provider, null passed to each setter, and a direct run() on an incomplete action opening no dialog. The intermediate assertions matter most, because the final state with a supported flow and a provider is already enabled today and would not reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens a dialog for creating a FlowRef lookup, which needs both the current
- * flow and a Mule flow provider. Its enabled state follows two bus events: opening a flow stores
- * the flow and enables the action only if RuntimeFeaturesSupports reports FlowRef lookup support,
- * and loading a provider stores it and enables the action if support was last reported as true.
+ * flow and a Mule flow provider. It is enabled only while it holds both and RuntimeFeaturesSupports
+ * reports FlowRef lookup support for that flow. Setting the flow or the provider re-evaluates the
+ * enabled state, whether the value comes from a constructor argument, from a direct setter call or
+ * from one of two bus events: the opening of a flow and the loading of a provider.
  * While the dialog is open, a temporary ON_LOOKUP_ERROR listener writes lookup errors into the
  * dialog's message area and restores the default prompt when they clear.
  */
@@ -35,9 +36,10 @@
 	private IMuleFlowProvider muleFlowProvider;
 	private final EventBus bus;
 	/**
-	 * Starts true, so a provider event that arrives before any flow is opened enables the action.
+	 * Whether the runtime of the current flow supports FlowRef lookups. False while there is no
+	 * flow, so a provider event that arrives before any flow is opened does not enable the action.
 	 */
-	private boolean supportFlowRefLookup = true;
+	private boolean supportFlowRefLookup = false;
 	/**
 	 * Holds only the listener of the most recent run, which is the one removed once that run's
 	 * dialog returns.
@@ -52,26 +54,22 @@
 
 			@Override
 			public void onOpenDataMapperFlow(IDataMapperFlow flow) {
+				// A flow without FlowRef support disables the action even if a provider was loaded
+				// earlier; a flow with support enables it only if a provider is already there.
 				setFlow(flow);
-				supportFlowRefLookup = new RuntimeFeaturesSupports(flow).getSupportFlowRefLookup();
-				// A flow without FlowRef support disables the action even if a provider was loaded
-				// earlier.
-				setEnabled(supportFlowRefLookup);
 			}
 		});
 		bus.registerListener(DataMapperEventTypes.ON_MULE_FLOW_PROVIDER_LOADED, new IMuleFlowProviderListener() {
 			@Override
 			public void onMuleFlowProviderLoaded(IMuleFlowProvider muleFlowProvider) {
+				// The provider alone cannot turn the action on: without a flow, or for a flow that
+				// lacks support, it is only kept for later.
 				setMuleFlowProvider(muleFlowProvider);
-				// Never disables; for a flow that lacks support the provider alone cannot turn the
-				// action back on.
-				if (supportFlowRefLookup) {
-					setEnabled(true);
-				}
 			}
 		});
 		setActionProperties();
-		setEnabled(false);
+		// Disabled until both events have delivered what the dialog needs.
+		updateEnabledState();
 	}
 
 	protected void setActionProperties() {
@@ -82,17 +80,39 @@
 
 	public AddFlowRefLookupTableAction(IDataMapperFlow flow, CommandStack commandStack, EventBus bus,
 			IMuleFlowProvider muleFlowProvider) {
-		this.muleFlowProvider = muleFlowProvider;
-		setFlow(flow);
 		this.commandStack = commandStack;
 		this.bus = bus;
-		// Enabled only by the runtime support check; no bus listeners are registered, so later
-		// flow or provider events leave this instance unchanged.
-		setEnabled(new RuntimeFeaturesSupports(flow).getSupportFlowRefLookup());
+		// The setters derive the enabled state from the given values. No bus listeners are
+		// registered, so later flow or provider events leave this instance unchanged.
+		setMuleFlowProvider(muleFlowProvider);
+		setFlow(flow);
 		setActionProperties();
 	}
 
+	/**
+	 * Brings the enabled state in line with the current flow and provider. Called whenever one of
+	 * them is set, so the order in which they arrive does not matter.
+	 */
+	private void updateEnabledState() {
+		setEnabled(canCreateLookup());
+	}
+
+	/**
+	 * @return true if there is a flow whose runtime supports FlowRef lookups and a Mule flow
+	 *         provider to go with it
+	 */
+	private boolean canCreateLookup() {
+		return supportFlowRefLookup && muleFlowProvider != null;
+	}
+
+	/**
+	 * Opens the dialog for a new FlowRef lookup. Does nothing while the flow, the provider or the
+	 * runtime support is missing, since a direct call is not held back by the enabled state.
+	 */
 	public void run() {
+		if (!canCreateLookup()) {
+			return;
+		}
 		NewFlowRefLookupPresenter createNewDBLookup = new NewFlowRefLookupPresenter(getFlow(), commandStack, bus,
 				getMuleFlowProvider());
 		TitleAreaDialog createEditorDialog = new WidgetUtils().createEditorDialog(FlowRefLookupEditor.class,
@@ -128,11 +148,16 @@
 	}
 
 	/**
+	 * Stores the flow, checks whether its runtime supports FlowRef lookups and re-evaluates the
+	 * enabled state.
+	 * 
 	 * @param flow
-	 *            the flow to set
+	 *            the flow to set; null disables the action
 	 */
 	public void setFlow(IDataMapperFlow flow) {
 		this.flow = flow;
+		supportFlowRefLookup = flow != null && new RuntimeFeaturesSupports(flow).getSupportFlowRefLookup();
+		updateEnabledState();
 	}
 
 	/**
@@ -143,11 +168,14 @@
 	}
 
 	/**
+	 * Stores the provider and re-evaluates the enabled state.
+	 * 
 	 * @param muleFlowProvider
-	 *            the muleFlowProvider to set
+	 *            the muleFlowProvider to set; null disables the action
 	 */
 	public void setMuleFlowProvider(IMuleFlowProvider muleFlowProvider) {
 		this.muleFlowProvider = muleFlowProvider;
+		updateEnabledState();
 	}
 
 	/**
